Opening the note manager directly from a context that wraps an Activity, such as a themed context taken from a view or dialog, is treated as if it came from a service. The launch asks for a new task although an Activity is available. The screen can then end up in a different task from the one the reader was in, and Back no longer returns there. Such launches should behave like launches from the Activity itself. Contexts with no Activity behind them, such as a service or the application, must keep working as they do now.

The direct launch path in openNoteManagerWithTiming puts the bookId and fromTiming extras on the intent, then decides whether to add Intent.FLAG_ACTIVITY_NEW_TASK, and finally calls context.startActivity(intent). The decision rests on one test, context !is Activity. The comment above it gives the reason: a service or the application has no task to join, so Android demands the flag. That reason is right, but the test does not quite express it, because it looks only at the outermost object.

On Android a Context is often a ContextWrapper around another one. A ContextThemeWrapper built on an Activity is the common case, and views and dialogs frequently hand out such a context. It is not an instance of Activity, so the present condition is true and the flag is added. Yet the wrapper forwards startActivity to its base context, so the call reaches the Activity anyway, and the Activity has a task that the new screen can join. The flag is therefore unnecessary here, and it changes where the screen goes.

With the flag set, Android picks the task by affinity instead of simply placing the new screen on top of the caller. When the calling Activity sits in a task with the matching affinity, the result usually looks the same, which makes the mistake easy to miss. When the Activity runs in a task with another affinity, the note manager opens in a different task, and Back does not lead to the screen the reader came from. Several callers pass fragment.context, which can be a wrapper depending on how the fragment is set up, so the case is probably within reach, though which of them supply a wrapper still has to be checked.

The fix is to ask whether an Activity is anywhere in the wrapper chain. I add a private helper, isBackedByActivity, that starts at the given context, returns true as soon as it meets an Activity, and otherwise moves on to baseContext while the current object is a ContextWrapper. Service and Application are ContextWrappers as well, so testing for ContextWrapper alone would be wrong: it would drop the flag exactly where Android requires it. Walking down to the end of the chain keeps those two apart from a wrapped Activity.

Take a ContextThemeWrapper around an Activity, with bookId 7. Under the present condition, context !is Activity is true, so the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new condition, the helper rejects the wrapper itself, steps to its base, finds the Activity and returns true, so the flag is not added. Now take the application context with the same bookId. The present condition adds the flag. The helper goes from the Application to its base, which is neither an Activity nor a ContextWrapper, and returns false, so the flag is still added.

Two edge cases shape the loop. A ContextWrapper that has not been attached yet has a null baseContext, so the loop variable is nullable and the walk ends there with false. A context made by createConfigurationContext on an Activity is not a wrapper around that Activity, and starting a screen from it does need the flag. The helper finds no Activity in that chain and keeps the flag, which is the safe answer.

I still call startActivity on the context that was passed in, not on the Activity that the walk finds. The wrapper already delegates the call, and a wrapper that overrides startActivity keeps its say. The extras do not change either. The comment above the condition has to change, since it speaks only of a context that is not an Activity, and I also state the rule in the file's opening comment next to the description of the two launch paths.

A test should capture the started intent and check its flags for four contexts: a plain Activity, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and the application. The first three should start without FLAG_ACTIVITY_NEW_TASK, and the last should start with it. A wrapper around the application is worth adding as a fifth case, because it confirms that the mere presence of a wrapper does not remove the flag. Each case should also check that bookId and fromTiming arrive as given.

@@ -2,7 +2,9 @@
  * Starts the note manager screen for a book id, either right away or later through a
  * PendingIntent, and builds network constraints for WorkManager work. Both launch paths put the
  * same "bookId" and "fromTiming" extras on the intent. The direct path lets the caller choose the
- * timing flag, while the PendingIntent path always sets it to true.
+ * timing flag, while the PendingIntent path always sets it to true. The direct path adds
+ * FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the given context, looking through
+ * any ContextWrapper layers to find one.
  */
 package app.notes
 
@@ -12,6 +14,7 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import com.lorrovik.solnoro.ui.note.activity.NoteManagerActivity
@@ -38,9 +41,11 @@
             )
             intent.putExtra("bookId", bookId)
             intent.putExtra("fromTiming", isFromTiming)
-            // A context that is not an Activity, such as a service or the application, has no task
-            // to join, so Android requires FLAG_ACTIVITY_NEW_TASK to start the screen from it.
-            if (context !is Activity) {
+            // A context with no Activity behind it, such as a service or the application, has no
+            // task to join, so Android requires FLAG_ACTIVITY_NEW_TASK to start the screen from it.
+            // A themed or otherwise wrapped Activity does have a task, and the flag could move the
+            // screen out of it, so wrappers are looked through before deciding.
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -100,5 +105,25 @@
             Constraints.Builder()
                 .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
                 .build()
+
+        /**
+         * Whether [context] is an Activity or wraps one, directly or through several
+         * ContextWrapper layers.
+         *
+         * Services and the application are ContextWrappers too, so being a wrapper says nothing
+         * by itself. Only an Activity found on the way down the chain counts.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                // Ends the walk at a context that wraps nothing, or at a wrapper that has no base
+                // context attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
     }
 }
